Requests already advertise "Accept-Encoding: gzip,deflate", but only gzip replies are decoded. When a server answers with "Content-Encoding: deflate", the body is never read and the log receives null instead of the reply text. Deflate-compressed replies should be decompressed and logged just like gzip ones, so the encodings we offer in the request are the encodings we can handle.

Right now, after a 200 response, callHttpRequestAndResponse looks up the Content-Encoding list under either spelling of the header name and compares only its first value with "gzip". If it matches, readZipResponse buffers the body and passes it to decompressGZIPContent. Any other value, including "deflate", falls through with sLog still null. That null is what Logs.i receives. The request side offers "gzip,deflate" in Accept-Encoding, so a server is entitled to pick deflate, and then we silently lose the reply. The adReport call in SystemService goes through this path, so whatever that server sends back is what we log.

The smallest useful step is to handle the second encoding we already advertise. I plan to add a reader for deflate bodies next to readZipResponse and a matching branch where the gzip check happens. I considered taking the encoding out of Accept-Encoding instead. That would change what the server sees in every request, and it only hides the gap. I also considered buffering the whole body first and then inflating it, as the gzip path does through decompressGZIPContent. For deflate there is no reason to hold the compressed bytes separately, so the new reader wraps conn.getInputStream() in an InflaterInputStream. It inflates with the same 128-byte copy-and-grow loop the file already uses, closes the stream in a finally block, and decodes the result as UTF-8, the same as the gzip path. This needs one new import from java.util.zip, beside GZIPInputStream.

Edge cases need some care. HTTP "deflate" is supposed to mean zlib-wrapped data, and a default InflaterInputStream expects exactly that. Some servers send raw deflate without the zlib header. That raises a ZipException, which is an IOException, so the existing catch prints it and disconnects, and sLog stays null. That is no worse than today. The comparison stays exact and case-sensitive, like the gzip one, so "gzip" behaves exactly as before. A value such as "br" or "identity" still leaves sLog null. The comment above the check says deflate leaves sLog null, and that stops being true, so it has to be rewritten. Nothing visible to callers changes except the logged text: the method signature, the request headers and the exception handling all stay as they are.

Take two examples. A reply with "Content-Encoding: deflate" whose body is the zlib compression of "ok" currently logs null. Under the new branch it logs "ok". A reply with "Content-Encoding: gzip" still goes through readZipResponse and decompressGZIPContent unchanged and logs the same text as before.

A test should stub an HttpURLConnection that returns 200 with a deflate header and a zlib-compressed body, and check that readDeflateResponse returns the original string. It should include a body longer than 128 bytes, so that the grow loop runs more than once. A second case should feed raw deflate bytes and expect an IOException from the reader.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public class HttpUtility {
 
@@ -146,10 +147,13 @@
                     if (encodeList == null) {
                         encodeList = headerMap.get("content-encoding");
                     }
-                    // Only the first value is compared, and it must equal exactly "gzip"; any
-                    // other value, such as "deflate", leaves sLog null.
-                    if (encodeList.get(0).equals("gzip")) {
+                    // Only the first value is compared, and it must equal exactly "gzip" or
+                    // "deflate"; any other value, such as "br", leaves sLog null.
+                    String contentEncoding = encodeList.get(0);
+                    if (contentEncoding.equals("gzip")) {
                         sLog = readZipResponse(urlConnection);
+                    } else if (contentEncoding.equals("deflate")) {
+                        sLog = readDeflateResponse(urlConnection);
                     }
                 } else {
                     sLog = readTextResponse(urlConnection);
@@ -276,6 +280,37 @@
     }
 
     /**
+     * 读取deflate压缩响应
+     *
+     * @param conn Http连接(HttpURLConnection)
+     * @return String 内容
+     * @throws IOException
+     */
+    public static String readDeflateResponse(HttpURLConnection conn)
+            throws IOException {
+        byte[] buffer = new byte[128];
+        byte[] content_byte = new byte[0];
+        // Expects zlib-wrapped data as HTTP "deflate" defines it; a raw deflate body throws a
+        // ZipException, which is an IOException.
+        InflaterInputStream in = new InflaterInputStream(conn.getInputStream());
+        try {
+            int num = 0;
+            // Same copy-and-grow step as readZipResponse, applied to the inflated bytes.
+            while ((num = in.read(buffer, 0, 128)) != -1) {
+                int len = content_byte.length;
+                byte[] content_byte_tmp = new byte[content_byte.length + num];
+                System.arraycopy(content_byte, 0, content_byte_tmp, 0,
+                        content_byte.length);
+                System.arraycopy(buffer, 0, content_byte_tmp, len, num);
+                content_byte = content_byte_tmp;
+            }
+        } finally {
+            in.close();
+        }
+        return new String(content_byte, "utf8");
+    }
+
+    /**
      * GZIP解压缩压缩内容
      *
      * @param aryContent 压缩后的字符流
